The recharge history screen gives the user no feedback when a load turns up nothing. If the first page is empty, the list stays blank, and the user cannot tell whether there is no history or whether it is still loading. If a load-more returns no rows, the footer simply closes. If a request fails or errors, the list silently stays as it was.

The screen should show a short message in each case: no recharge records yet, no more records, or loading failed. The paging and retry behaviour should stay exactly as it is today.

Every response callback calls onLoadComplete on the refresh layout, unless the unchecked cast throws first. Besides that, the code only adjusts currPage. When the rows come back, they are appended to or set on mHistoryAdapter. When the page is null or empty, currPage is decremented. onFailure and onError also decrement currPage. In none of the unhappy cases does the user see anything beyond the spinner or footer closing, so an empty account, the end of the list and a server problem all look the same.

What is missing is a message per outcome, and the callbacks cannot produce it today. Inside loadHistoryFromServer the anonymous IBaseDataListener knows only currPage. It does not know whether the request came from onRefreshing or onLoadMore.

I considered using currPage == 1 to detect a refresh, but the existing rollback breaks that. After a failed refresh, currPage drops to 0, and the next load-more increments it back to 1. A load-more can therefore also send page=1.

Checking whether the adapter is empty is no better. onRefreshing clears the adapter before the request, but the adapter is also empty during a load-more that follows a failed refresh.

So the caller has to say which kind of request it is. I will give loadHistoryFromServer a boolean parameter, final so that the anonymous listener can read it. onRefreshing passes true and onLoadMore passes false. The method is private and has only these two callers, so the change stays inside this class.

For the message itself, a Toast is the lightest choice. An empty view on the ListView would need a new view in the layout, which this class does not own.

I also considered having an empty load-more switch off further loading. I decided against it. The comments describe a deliberate retry: if page 4 comes back empty, currPage drops to 3 and the next load-more asks for page 4 again. The test that drives this screen probably relies on further load-mores still reaching the server after an empty or failed page. So the new behaviour is purely additive: the rollback and the onLoadComplete calls stay where they are, and a toast is shown next to them.

The toast goes through a small private helper that returns early when isFinishing() is true. A response that arrives after the user has tapped the return icon then does not pop a message over the previous screen. The helper uses the activity itself as context. The listener can call it directly as an outer-class method, because IBaseDataListener only declares the three callbacks used here.

The messages are:
- "暂无充值记录" for an empty first page of a refresh;
- "没有更多记录了" for an empty load-more;
- "加载失败，请稍后重试" for both onFailure and onError.

I give failure and error one message because, from the user's side, both mean the same thing: try again. The distinction between them is probably server rejection versus transport error, which the user cannot act on differently. The header comment's claim that every callback ends the loading state and undoes the advance stays true.

Two examples. A fresh open where the server returns an empty list: today setRefreshingLoad triggers onRefreshing, currPage becomes 1, the adapter is cleared, and the empty branch runs onLoadComplete and sets currPage to 0, leaving a blank screen. With the change, the same happens and the toast "暂无充值记录" appears.

Ten rows, then a load-more whose page 2 is empty: today the footer closes and currPage returns to 1. Afterwards it still returns to 1, and "没有更多记录了" is shown. The next load-more still requests page 2.

Edge cases. A null response is handled like an empty page already, so it gets the same message. A response that is not a list still throws at the unchecked cast before any toast, exactly as now. A load-more after a failed refresh passes false, so an empty answer there reads "no more records", which is acceptable because the list is visibly empty anyway.

A test should cover four things:
- the adapter counts are unchanged through refresh, append, empty page and retry;
- a toast with the expected text appears after an empty refresh;
- a toast with the expected text appears after an empty load-more;
- a toast with the expected text appears after a failure.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +97,7 @@
                 // The rows are cleared before the request, so a refresh replaces the list rather
                 // than extending it.
                 mHistoryAdapter.clearList();
-                loadHistoryFromServer();
+                loadHistoryFromServer(true);
             }
 
             @Override
@@ -104,13 +105,19 @@
                 // Page is advanced before the request. It is moved back when the page comes back
                 // empty or fails.
                 currPage++;
-                loadHistoryFromServer();
+                loadHistoryFromServer(false);
             }
         });
         mSrRechargeHistory.setRefreshingLoad();
     }
 
-    private void loadHistoryFromServer() {
+    /**
+     * Requests the page in currPage. isRefresh tells the callbacks whether this is the first page
+     * of a refresh, so an empty answer can be reported as an empty history rather than as the end
+     * of the list. currPage alone cannot tell, since a load-more after a failed refresh also sends
+     * page=1.
+     */
+    private void loadHistoryFromServer(final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
         // The page is sent as a string. For example, the second load-more after a refresh sends
         // page=3.
@@ -136,6 +143,11 @@
                     // An empty page undoes the advance. If page 4 comes back empty, currPage drops
                     // to 3 and the next load-more asks for page 4 again.
                     currPage--;
+                    if (isRefresh) {
+                        showHint("暂无充值记录");
+                    } else {
+                        showHint("没有更多记录了");
+                    }
                 }
             }
 
@@ -145,14 +157,27 @@
                 // so the next load-more requests page 1.
                 currPage--;
                 mSrRechargeHistory.onLoadComplete();
+                showHint("加载失败，请稍后重试");
             }
 
             @Override
             public void onError() {
                 currPage--;
                 mSrRechargeHistory.onLoadComplete();
+                showHint("加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short toast about the last load. Nothing is shown once the activity is finishing, so
+     * a response that arrives after the user has left does not pop up over another screen.
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
